The two dialogs for setting the alarm period can show something other than what is actually chosen. The time range dialog keeps the content of the first event it was opened with, so opening it again can present an outdated choice. In the time picker, when start and end meet at either end of the day, the wheel is sent to an hour that does not exist and the next-day line is wrong. Each opening should show the current ranges, and colliding hours should carry on across midnight with a matching label.

I start from what the user needs from these two dialogs. One offers the ranges to choose from and the other picks a start and an end hour. Both are only useful if what they display is what the view model holds or is about to receive. In the present code each of them has a path where that breaks, and both paths sit in the way the dialogs are built and fed.

The time range dialog is the simpler case. showTimeRangeDialog receives an X35BottomCheckDialogModel with every event, but setData is called only inside the branch that runs while mTimeRangeDialog is null. From the second event on, the data argument is accepted and never used. If the first event carries a model with one range marked and a later event carries a new model with another range marked, the reopened dialog still holds the first model. It would look right only if the view model hands over the same object each time and changes it in place, which is something to check but not something this screen should rely on.

There are two ways to repair that. I can keep the instance and call setData before each show, or I can build the dialog for each event. The first looks cheaper, but it depends on the dialog redrawing its rows when data arrives after it has already been shown once, and nothing at this call site tells me that it does. Building it anew repeats exactly the sequence that works for the first event: construct, setData, attach the left button, attach the row listener, show. I prefer that, since the result follows from calls that already run in this order.

The cost is small. The dialog opens on a tap, so one construction per opening is negligible, and any scroll position inside the old instance is lost, which is reasonable for a list that is being presented afresh. The check at the top stays, so an event that arrives while the dialog is visible is still dropped and two dialogs cannot stack. The field keeps pointing at the latest instance, because that check reads it.

The time picker has a subtler fault. When the start wheel lands on the end hour, the listener moves one more step in the scroll direction with i++ or i--, and the end wheel does the same against the start hour. Neither step is bounded. The values are hours, so the useful positions are probably 0 through 23, and stepping up from 23 or down from 0 leaves that range.

Take an end hour of 23 and a start wheel that lands on 23 with a positive total scroll. Under the present lines i becomes 24, setCurrentItem receives 24, and calculateDate is called with 24 and 23. Since 24 is not below 23, the label gets the next-day line. If the wheel treats 24 as midnight, the period is 0 to 23 and ends on the same day, so the label is wrong. If the wheel holds it at the last entry instead, the two hours are equal again and the collision rule has achieved nothing. With the new lines the start becomes 0, the wheel gets a real position, and calculateDate compares 0 with 23 and writes the plain label.

The opposite edge fails the other way round. With the end hour at 0 and the start wheel landing on 0 with a negative total scroll, the present code computes -1, passes it to the wheel, and compares -1 with 0, which gives the plain label. The new lines turn that into 23, and 23 against 0 correctly gets the next-day line, because a period from 23 to 0 runs to midnight.

I consider clamping to the ends of the range instead of wrapping. Clamping 24 gives 23, which is the hour I am trying to step away from, so it would need a second rule that steps backwards against the user's scroll. Wrapping needs no such exception and suits a daily period that may already cross midnight, as the comparison in calculateDate allows. For any collision between 0 and 23, one step modulo 24 always gives a different hour, so the two wheels cannot end up equal after a non-zero scroll.

The two listeners are copies of one rule with the roles swapped, and the wrap would have to be written twice if I left them that way. I want the rule in one small method that takes the selected hour, the other hour and the scroll amount and returns the hour to use. Each wheel then has a short handler that asks for that hour, sets its own wheel and refreshes the label from the same number. Using one value for both means the label and the position can no longer disagree.

That also makes it sensible to take the construction of the picker out of showTimePicker. At present its long creation branch hides the few lines that matter on every event, namely setting both wheels from data and showing the dialog. A separate creation method can hold the title, the fixed "00" minutes, the cancel and confirm buttons and the two wheel listeners. The picker itself remains a reused instance, because unlike the range dialog it does take its values from every event.

Some behaviour should deliberately stay. A collision with zero total scroll still leaves both hours equal, because there is no direction to follow, and equal hours are a case calculateDate already labels as running into the next day. Confirm still reads both wheels, calls onTimeConfirm with start and end, and closes the picker. Ordinary collisions keep their result: an end of 8 and a start landing on 8 with a positive scroll still gives 9, and with a negative scroll gives 7. On opening, the label is still computed from the two hours in the event.

The total scroll has to be read before the wheel is moved, since setting a position may well reset it. Passing it as an argument to the rule settles that order. I use a float parameter so that either an int or a float scroll value is accepted. The comments that call the range dialog reused also have to be corrected, and the one on calculateDate should say that it expects real hours. X35DevSettingBinocularActivity opens this screen with a plain intent for the class, and nothing about that entry changes.

A test should pin the edges first: start and end both at 23 with an upward step must give a start of 0 and the plain label, and both at 0 with a downward step must give 23 and the next-day line. The same pair is worth repeating for the end wheel, where 23 stepping up to 0 against a start of 23 gets the next-day line. Collisions at 8 and the zero-scroll case guard the behaviour that stays. For the range dialog, two show events with different models and a dismissal between them should leave the second model on display, while a second event during display should still open nothing new.

@@ -3,8 +3,9 @@
  * its view model and turns taps into view model calls. Item clicks, switch toggles and the custom
  * mode screen's result all go to the view model. The view model sends events back that open or
  * close the time range dialog and the time picker, or ask to confirm turning human motion
- * detection off. All dialogs except the real-time prompt are built once, kept in fields and
- * reused. The listeners set in initData need mAdapter to already hold the alarm adapter from
+ * detection off. The time picker and the human motion prompt are built once, kept in fields and
+ * reused, while the time range dialog is built again for every event it shows. The listeners set
+ * in initData need mAdapter to already hold the alarm adapter from
  * bindListAdapter.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
@@ -36,13 +37,18 @@
 public class X35DevSettingBinocularDetectionAlarmActivity extends X35DevSettingCommonListActivity<X35DevSettingBinocularDetectionAlarmVM> {
 
     /**
+     * Picked hours wrap around at this value, so the hour after 23 is 0.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Created on the first time picker event and reused, so its wheel and button listeners are
      * attached only once.
      */
     private X35DevSettingSelectTimeDialog mTimePickerDialog;
     /**
-     * Created on the first time range event and reused; its data is set only at creation, so later
-     * events do not replace what it shows.
+     * The dialog of the latest time range event. Each event that is shown gets a new one, so it
+     * always presents the data of that event.
      */
     private X35DevSettingBottomCheckboxDialog mTimeRangeDialog;
     /**
@@ -238,15 +244,16 @@
         if (mTimeRangeDialog != null && mTimeRangeDialog.isShowing()) {
             return;
         }
-        if (mTimeRangeDialog == null) {
-            mTimeRangeDialog = new X35DevSettingBottomCheckboxDialog(this);
-            mTimeRangeDialog.setData(data);
-            // The left button only closes the dialog; row taps send their position to the view
-            // model, which can answer with a dismiss event.
-            mTimeRangeDialog.setOnLeftButtonOnClickListener(v -> mTimeRangeDialog.dismiss());
-            mTimeRangeDialog.getAdapter().setOnItemClickListener((adapter, view1, pos) -> viewModel.onClickSchDialogItem(pos));
-        }
-        mTimeRangeDialog.show();
+        // Built for every event, so the rows and the checked range are those of this event and not
+        // of the first one.
+        X35DevSettingBottomCheckboxDialog dialog = new X35DevSettingBottomCheckboxDialog(this);
+        dialog.setData(data);
+        // The left button only closes the dialog; row taps send their position to the view model,
+        // which can answer with a dismiss event.
+        dialog.setOnLeftButtonOnClickListener(v -> dialog.dismiss());
+        dialog.getAdapter().setOnItemClickListener((adapter, view1, pos) -> viewModel.onClickSchDialogItem(pos));
+        mTimeRangeDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -255,46 +262,7 @@
      */
     private void showTimePicker(Integer[] data) {
         if (mTimePickerDialog == null) {
-            mTimePickerDialog = new X35DevSettingSelectTimeDialog(this);
-            mTimePickerDialog.show();
-            mTimePickerDialog.getTitleView().setText(SrcStringManager.SRC_deviceSetting_Timing_time_period);
-            // The end minutes are fixed at "00", so only whole hours are picked.
-            mTimePickerDialog.getEndMinutesView().setText("00");
-            mTimePickerDialog.getCancelView().setOnClickListener(v -> mTimePickerDialog.dismiss());
-            mTimePickerDialog.getConfirmView().setOnClickListener(v -> {
-                // Wheel positions are read as hours and sent as a pair, then the dialog closes.
-                int startHour = mTimePickerDialog.getStartWheel().getCurrentItem();
-                int endHour = mTimePickerDialog.getEndWheel().getCurrentItem();
-                viewModel.onTimeConfirm(startHour, endHour);
-                mTimePickerDialog.dismiss();
-            });
-            // Stops the start hour from landing on the end hour by moving one more step in the
-            // scroll direction. For example, with end at 8 and a positive total scroll, a start
-            // selection of 8 becomes 9. With zero scroll the two hours stay equal.
-            mTimePickerDialog.getStartWheel().setOnItemSelectedListener(i -> {
-                int max = mTimePickerDialog.getEndWheel().getCurrentItem();
-                if (i == max) {
-                    if(mTimePickerDialog.getStartWheel().getTotalScrollY() > 0)
-                        i++;
-                    else if(mTimePickerDialog.getStartWheel().getTotalScrollY() < 0)
-                        i--;
-                }
-                mTimePickerDialog.getStartWheel().setCurrentItem(i);
-                calculateDate(mTimePickerDialog.getTextToView(), i, max);
-            });
-            // Same rule as the start wheel, applied to the end wheel against the current start
-            // hour.
-            mTimePickerDialog.getEndWheel().setOnItemSelectedListener(i -> {
-                int min = mTimePickerDialog.getStartWheel().getCurrentItem();
-                if(min == i) {
-                    if(mTimePickerDialog.getEndWheel().getTotalScrollY() > 0)
-                        i++;
-                    else if(mTimePickerDialog.getEndWheel().getTotalScrollY() < 0)
-                        i--;
-                }
-                mTimePickerDialog.getEndWheel().setCurrentItem(i);
-                calculateDate(mTimePickerDialog.getTextToView(), min, i);
-            });
+            mTimePickerDialog = createTimePickerDialog();
         }
         // Both wheels are reset from the event data each time, even when the dialog is reused.
         int startHour = data[0];
@@ -302,13 +270,65 @@
         mTimePickerDialog.getStartWheel().setCurrentItem(startHour);
         mTimePickerDialog.getEndWheel().setCurrentItem(endHour);
         if (!mTimePickerDialog.isShowing()) mTimePickerDialog.show();
-        calculateDate(mTimePickerDialog.getTextToView(), data[0], data[1]);
+        calculateDate(mTimePickerDialog.getTextToView(), startHour, endHour);
+    }
+
+    /**
+     * Builds the picker with its fixed texts and listeners and returns it already showing. The
+     * hours are left to the caller, which sets them for every event.
+     */
+    private X35DevSettingSelectTimeDialog createTimePickerDialog() {
+        X35DevSettingSelectTimeDialog dialog = new X35DevSettingSelectTimeDialog(this);
+        dialog.show();
+        dialog.getTitleView().setText(SrcStringManager.SRC_deviceSetting_Timing_time_period);
+        // The end minutes are fixed at "00", so only whole hours are picked.
+        dialog.getEndMinutesView().setText("00");
+        dialog.getCancelView().setOnClickListener(v -> dialog.dismiss());
+        dialog.getConfirmView().setOnClickListener(v -> {
+            // Wheel positions are read as hours and sent as a pair, then the dialog closes.
+            int startHour = dialog.getStartWheel().getCurrentItem();
+            int endHour = dialog.getEndWheel().getCurrentItem();
+            viewModel.onTimeConfirm(startHour, endHour);
+            dialog.dismiss();
+        });
+        dialog.getStartWheel().setOnItemSelectedListener(hour -> onStartHourSelected(dialog, hour));
+        dialog.getEndWheel().setOnItemSelectedListener(hour -> onEndHourSelected(dialog, hour));
+        return dialog;
+    }
+
+    private void onStartHourSelected(X35DevSettingSelectTimeDialog dialog, int hour) {
+        int endHour = dialog.getEndWheel().getCurrentItem();
+        int startHour = stepOffOtherHour(hour, endHour, dialog.getStartWheel().getTotalScrollY());
+        dialog.getStartWheel().setCurrentItem(startHour);
+        calculateDate(dialog.getTextToView(), startHour, endHour);
+    }
+
+    private void onEndHourSelected(X35DevSettingSelectTimeDialog dialog, int hour) {
+        int startHour = dialog.getStartWheel().getCurrentItem();
+        int endHour = stepOffOtherHour(hour, startHour, dialog.getEndWheel().getTotalScrollY());
+        dialog.getEndWheel().setCurrentItem(endHour);
+        calculateDate(dialog.getTextToView(), startHour, endHour);
+    }
+
+    /**
+     * Stops one wheel from landing on the hour of the other by moving one more step in the scroll
+     * direction, across midnight if needed. For example, with the other wheel at 8 and a positive
+     * scroll, 8 becomes 9; with it at 23, 23 becomes 0. With zero scroll the two hours stay equal.
+     */
+    private int stepOffOtherHour(int hour, int otherHour, float totalScrollY) {
+        if (hour != otherHour || totalScrollY == 0) {
+            return hour;
+        }
+        int step = totalScrollY > 0 ? 1 : -1;
+        // Adding a whole day first keeps the step down from 0 from going negative.
+        return (hour + step + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     /**
      * A start hour at or after the end hour is read as a period that runs past midnight, so the
-     * next-day line is added. For example, 22 to 6 and 8 to 8 both get it, while 8 to 20 gets the
-     * plain label.
+     * next-day line is added. For example, 22 to 6, 23 to 0 and 8 to 8 all get it, while 8 to 20
+     * and 0 to 23 get the plain label. Both values have to be real hours: a position past either
+     * end of the day, such as 24 or -1, would compare the wrong way round.
      */
     private void calculateDate(TextView textView, int startHour, int endHour) {
         if (startHour >= endHour) {
